Every time the gift cards screen receives its cards again, the pager jumps back to the first card, even if the user is reading another one. When the screen's view is rebuilt with a changed list, it can also open on a different card than the one the user left.

The card the user had open should stay open in both cases, even if it has moved within the list or the list was briefly empty in between. If that card is no longer there, the screen should open on the first card.

The problem sits in `showGiftCards`. Each call builds a new `GiftCardsPagerAdapter` and assigns it to the `ViewPager`. When a `ViewPager` that already has an adapter gets another one, it drops its pages and sets its current item back to 0. Nothing in the method reads the current item beforehand or sets it afterwards, so the user's place is lost.

The cards come to this fragment through a `BehaviorRelay`, which can emit more than once, so a second call while the user is on the screen is a normal event. I have not checked how often the presenter forwards a new list. The method has to cope with it in any case, because it is written to replace all pages on every call.

Take three cards named Fashion, Dining and Cinema, with the user on Cinema at position 2. If the same three cards arrive again, the present code leaves the pager at position 0, which is Fashion. With my change the pager ends at position 2, still on Cinema. If a card named Travel now comes first, the present code shows Travel, while the new code finds Cinema at position 3 and selects it.

That second case is why I do not simply save `currentItem` and put the number back. Position 2 in the longer list is Dining, so a restored number would swap the card under the user without any sign of it. The card's identity has to be the key, and the position can only help.

For the identity I use the page title. The comment above `setupWithViewPager` says that `getPageTitle` gives each card's name, and it is a method of `PagerAdapter`, so I can ask both the outgoing and the incoming adapter the same question. An id on `GiftCard` might be a better key, but I would have to check that the class has one that stays stable between loads. The title is also what the user sees on the tab, so matching on it fits what they expect.

Names may not be unique, so I store the position next to the name in a small private class, `OpenCard`. `findPage` collects every page whose title matches. If the old position is among them, it wins, otherwise the first match is taken. With two cards both named Dining at positions 1 and 2 and the user on position 2, an unchanged reload therefore stays on 2 instead of sliding to 1.

If no title matches, the card is gone and `findPage` returns 0. For a reload on a live view this is what happens today, so a user whose card has disappeared sees the same result as before. I considered staying near the old position, but that would open an arbitrary neighbour, and the first card is easier to explain.

An empty list needs its own care. Suppose the user is on Dining, an empty list arrives, and then the full list comes back. `rememberOpenCard` runs at the start of each `showGiftCards` call, and on the last call the outgoing adapter has no pages. It returns early when the count is 0, so the stored Dining survives and is selected once pages exist again. A local variable inside `showGiftCards` could not carry it across those calls, which is why this is a field.

The rebuilt view is the second half of the problem. When the fragment's view is destroyed and later created again, the platform restores the pager's position as a number, which has the same weakness as above if the list has changed meanwhile. I therefore note the open card in `onDestroyView`, before calling super, while `view` still returns the old layout.

Order matters on the way back. `onViewCreated` asks the presenter to load, and a `BehaviorRelay` replays its last value on subscription, so `showGiftCards` probably runs before the platform restores the view state. The restored number would then overwrite the selection I have just made. To settle this, `onViewStateRestored` calls `reopenCard` again after super, when the hierarchy already has its state. If the cards arrive later instead, the pager has no adapter at that moment, the call does nothing, and `showGiftCards` makes the selection when it runs.

A fragment recreated by the system is a different matter. Its `openCard` is null, so `reopenCard` returns at once and whatever position the platform restores stands, as it does now. I do not write the card into the saved state, because such a fragment starts with an empty relay, as the comment on `datasource` says, and keeping a name would not bring the cards back. That gap deserves separate work.

Inside `showGiftCards` I call `reopenCard` after the adapter is set and before `setupWithViewPager`. The tab layout takes its selected tab from the pager's current item, so it starts on the right tab. I pass false for smooth scrolling, because an animated slide from the first card on every reload would be as distracting as the jump. I also prefer reading the pager just before the replacement to registering a page change listener, since a listener would hear selections made by the code too and could store the wrong card.

A test should show a list, move to a page other than the first, call `showGiftCards` again and check the current item. The cases worth pinning are an unchanged list, a list with a card inserted in front, a list without the open card, an empty list in between, and two cards with equal names. One more should destroy and recreate the view with a changed list and check that the same name is open, with the selected tab in agreement. The first display should be covered too, since with nothing remembered the pager must stay on position 0.

@@ -3,7 +3,8 @@
  * caller's relay, and onCreate hands it to the presenter. onViewCreated wires the top bar and
  * buttons, then asks the presenter to load the cards, which arrive through showGiftCards. The
  * balance query is opened through the parent fragment's navigator. Remote-config flags decide
- * whether the buy button and the balance banner are shown.
+ * whether the buy button and the balance banner are shown. The card the user has open stays open
+ * when the cards are shown again or the view is rebuilt.
  */
 package com.landerel.maf.screens.giftcard
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.common.setSafeClickListener
 import app.util.setVisibleOrGone
@@ -37,6 +39,12 @@
     private var datasource: BehaviorRelay<ArrayList<GiftCard>> = BehaviorRelay.create()
 
     /**
+     * The card that was open when the pages were last replaced or the view was destroyed. It is
+     * null until then, and the pager keeps the position it has.
+     */
+    private var openCard: OpenCard? = null
+
+    /**
      * Cast from the parent fragment in onAttach. It is null when the parent is not a Navigator,
      * and then the balance-query click does nothing.
      */
@@ -89,6 +97,13 @@
         return inflater.inflate(R.layout.fragment_gift_cards, container, false)
     }
 
+    override fun onDestroyView() {
+        // The pager is still reachable through view here, and the next view gets a new one.
+        rememberOpenCard()
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -99,13 +114,29 @@
         presenter.loadGiftCards()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its position as a plain number, which may belong to another card by
+        // now. If the cards are already shown, that number has just replaced the selection made in
+        // showGiftCards, so the selection is made again.
+        reopenCard()
+    }
+
     override fun showGiftCards(giftCard: ArrayList<GiftCard>) {
+        // A new adapter puts the pager back on the first page, so the open card is noted before
+        // the old adapter goes away.
+        rememberOpenCard()
+
         // Each call builds a new adapter, which replaces every page. The page fragments belong to
         // this fragment's child fragment manager.
         this.view?.findViewById<ViewPager>(R.id.viewPagerGiftCards)?.apply {
             adapter = GiftCardsPagerAdapter(childFragmentManager, giftCard.map { GiftCardsPagerAdapter.PagerItem(it) }.toArrayList())
         }
 
+        // Done before the tabs are set up, because they start on the pager's current page.
+        reopenCard()
+
         // The tabs take their labels from the adapter's getPageTitle, which is each card's name.
         this.view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(this.view?.findViewById(R.id.viewPagerGiftCards))
 
@@ -113,6 +144,44 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Stores the card on the current page. A pager without pages leaves the stored card alone, so
+     * an empty list between two full ones does not lose it.
+     */
+    private fun rememberOpenCard() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerGiftCards) ?: return
+        val pages = pager.adapter ?: return
+
+        if (pages.count == 0) {
+            return
+        }
+
+        openCard = OpenCard(pages.getPageTitle(pager.currentItem)?.toString(), pager.currentItem)
+    }
+
+    /**
+     * Selects the page of the stored card without scrolling through the pages in between.
+     */
+    private fun reopenCard() {
+        val card = openCard ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerGiftCards) ?: return
+        val pages = pager.adapter ?: return
+
+        pager.setCurrentItem(findPage(pages, card), false)
+    }
+
+    /**
+     * Finds the card by name, because it may have moved. The old position decides between cards
+     * of the same name, and the first page is used when the card is gone.
+     */
+    private fun findPage(pages: PagerAdapter, card: OpenCard): Int {
+        val matches = (0 until pages.count).filter { pages.getPageTitle(it)?.toString() == card.name }
+
+        return if (card.position in matches) card.position else matches.firstOrNull() ?: 0
+    }
+
+    private class OpenCard(val name: String?, val position: Int)
 
     companion object {
 
